Opening a trip whose start or end coordinates are missing or not numeric breaks the details screen: parsing them throws while the reply is being drawn, so the booking status is never worked out. A gap in the map data should cost only the map part. The point that is usable should still be marked, and the rest of the trip, including whether it can be booked, should still show.

Coordinates reach this screen as strings, and both places that use them call Double.valueOf directly. An empty or non-numeric string throws NumberFormatException and a null one throws NullPointerException. In the code that fills the trip panel, the start point is parsed right after the price is set, and the booking flag is only decided after the markers are placed. One bad coordinate therefore stops everything that follows it, and nothing in these lines catches the exception. It probably escapes into the reply callback and takes the screen down.

Take a plan starting at "31.2", "121.5" whose end latitude and longitude are both "". Today the camera moves to the start, then addMarkersToMap builds latlng3 and throws on the end point. That happens before the map is cleared, so not even the good start point gets a marker, and the plan status is never checked. With the new lines the camera still moves to 31.2, 121.5, the start marker appears, the end marker is left out and the status check runs. If the start latitude is "abc" and the end is valid, today the first parse throws before the camera moves. Afterwards the camera stays put, only the end marker is added and the status is still handled.

I could simply move the status check above the map work, but the exception would still get out and the good point would still be lost. Wrapping the whole map section in one try block has a similar flaw, because a bad end point would hide a valid start point. What fits is to judge each point separately, so I want one small helper that turns a latitude and longitude pair into a LatLng, or null when the pair is unusable. Both places can share it, which keeps them agreeing on what counts as a usable start. I catch only NumberFormatException and check for null explicitly, so unrelated faults are not hidden.

When the start is unknown I leave the camera alone rather than centring on the end point. A map centred on the destination could be mistaken for the pickup area. The cost is that the end marker may lie outside the visible area until the user pans. The marker fields also need care: after aMap.clear() an old Marker object is no longer on the map, so marker3 and marker become null when their point is missing instead of keeping a stale reference. The comment describing the exceptions becomes false and has to change with the code.

A test should pin down four replies: both points valid, a blank end, a non-numeric start, and all coordinates null. In each one the booking state should follow the plan status, and the markers should match the usable points. For valid pairs the camera target, icons and order of work stay as they are. The activity is started by an intent from UIHelper, and that needs no adjustment.

@@ -255,25 +255,39 @@
 
 
     /**
-     * Coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric value
-     * throws NumberFormatException and a null one throws NullPointerException. Clearing the map
-     * first removes markers from any earlier load, so a repeated reply leaves one start marker and
-     * one end marker.
+     * Coordinates arrive as strings. Returns null when either one is missing or not numeric, so
+     * that a point without usable coordinates can be left off the map.
+     */
+    private LatLng toLatLng(String placeLat, String placeLng) {
+        if(placeLat==null || placeLng==null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(placeLat), Double.valueOf(placeLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks each end of the trip that has usable coordinates; the marker field of a missing point
+     * becomes null. Clearing the map first removes markers from any earlier load, so a repeated
+     * reply leaves at most one start marker and one end marker.
      */
     private void addMarkersToMap(RequestTripDataList triporderDetailData) {
 
-        LatLng latlng3 = new LatLng(Double.valueOf(triporderDetailData.getStartPlaceLat()), Double.valueOf(triporderDetailData.getStartPlaceLng()));
-        LatLng latlng = new LatLng(Double.valueOf(triporderDetailData.getEndPlaceLat()), Double.valueOf(triporderDetailData.getEndPlaceLng()));
+        LatLng latlng3 = toLatLng(triporderDetailData.getStartPlaceLat(), triporderDetailData.getStartPlaceLng());
+        LatLng latlng = toLatLng(triporderDetailData.getEndPlaceLat(), triporderDetailData.getEndPlaceLng());
 
         if(aMap!=null) {
             aMap.clear();//清除地图上原有的marker
         }
 
-        marker3 = aMap.addMarker(new MarkerOptions().position(latlng3).
+        marker3 = latlng3==null ? null : aMap.addMarker(new MarkerOptions().position(latlng3).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start_area)));
 
 
-        marker = aMap.addMarker(new MarkerOptions().position(latlng).
+        marker = latlng==null ? null : aMap.addMarker(new MarkerOptions().position(latlng).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_area)));
 
 
@@ -455,12 +469,13 @@
             // For example, a price of 25 shows as 支付金额:25元.
             tvPrice.setText("支付金额:"+triporderDetailData.getPrice()+"元");
 
-            // The start coordinates centre the camera before the markers are added.
+            // The start coordinates centre the camera before the markers are added. Without a
+            // usable start point the camera stays where it is.
             // addMarkersToMap parses the same strings again.
-            double pos_Latitue = Double.valueOf(triporderDetailData.getStartPlaceLat());
-            double pos_Longitude = Double.valueOf(triporderDetailData.getStartPlaceLng());
-
-            moveToNowAmapGPS(pos_Latitue, pos_Longitude);
+            LatLng startPoint = toLatLng(triporderDetailData.getStartPlaceLat(), triporderDetailData.getStartPlaceLng());
+            if(startPoint!=null){
+                moveToNowAmapGPS(startPoint.latitude, startPoint.longitude);
+            }
 
 
             addMarkersToMap(triporderDetailData);
